The ceiling, floor, higher and lower lookups return null once the search runs past the end of the map. Callers who treat the keys as a ring, such as a round-robin scheduler or a time-of-day table, have to spot that null and start again from the opposite end themselves, and must pick the correct end each time. Please offer forms of these four lookups, for entries and for keys, that carry on from the other end of the map, giving null for an entry only when the map is empty. The existing lookups must keep their present results.

The four neighbour lookups work on a line, not on a ring. The header comment says that ceiling, floor, higher and lower take the first or last entry of a head or tail view, so when that view is empty there is no entry to hand back. The key forms pass that missing entry through `EntryKeys.keyOrNull`, and the caller gets null. That is what the navigable map contract asks for, so the behaviour is correct, but it leaves cyclic use entirely to the caller.

Cyclic use is a natural thing to want from a sorted map. A scheduler that remembers the last slot it served wants the next one up, and the lowest slot once it has served the highest. A table keyed by time of day wants the latest setting at or before now, and before the first setting of the day that means the last one of the day before. Both are a neighbour lookup followed by a step to the other end.

Written by hand, that step is easy to get wrong. A search that moves upwards, ceiling or higher, must go on from the first entry. A search that moves downwards, floor or lower, must go on from the last one. Mixing them up gives a plausible entry rather than an exception, so the mistake shows only for keys at the edge of the range. Putting the pairing in one place is the real value here, more than the few lines saved.

Take a map with the keys 10, 20 and 30. Today `higherKey(20)` gives 30 and `higherKey(30)` gives null, since nothing lies above 30. With the wrapping form, `higherKeyOrFirst(20)` still gives 30, while `higherKeyOrFirst(30)` finds no higher entry, goes on to `firstEntry()` and gives 10. Likewise `ceilingKey(35)` is null and `ceilingKeyOrFirst(35)` is 10.

Going down, `floorKey(5)` is null at present, because no key is at or below 5. `floorKeyOrLast(5)` goes on to `lastEntry()` and gives 30. The strict form differs exactly at an existing key: `lowerKeyOrLast(10)` gives 30 because 10 itself is excluded, whereas `floorKeyOrLast(10)` gives 10. I want that distinction kept, so each wrapping form starts from its own plain lookup rather than sharing one approximate search.

The simplest construction is also the safest. Each entry form calls the matching plain lookup, returns its result if there is one, and otherwise returns the entry at the opposite end. Each key form passes the result through `EntryKeys.keyOrNull`, just as the plain key forms do. No comparison of keys happens here, so whatever ordering the plain lookups respect is respected by the wrapping ones too.

I considered making the existing methods wrap, and that is plainly wrong. They carry `@Override`, and code that relies on null to mean "nothing further" would loop forever or pick an entry from the wrong end. The plain lookups therefore stay as they are, and the cyclic behaviour is something a caller asks for by name.

A boolean parameter on overloads of the same names would also work, but `higherEntry(key, true)` reads like the inclusive flag that `headMap(key, inclusive)` and `tailMap(key, inclusive)` already take. A reader could easily take it for "higher or equal". Names that end in `OrFirst` and `OrLast` say where the search continues, which is the very detail callers are liable to mix up.

The empty map needs care, because there is no other end to go to. The comment in `firstEntry` says that null is passed as the fallback value so that an empty map yields null, and `lastEntry` passes the same fallback with the descending iterator. So both wrapping directions end in null on an empty map, without an exception and without a size check. Since the new methods depend on this, I note it at both places, so that nobody turns either into a throwing method without seeing the consequence.

That gives the entry forms a clear meaning: null means the map is empty, and nothing else. For the key forms I word it slightly more carefully, because a map that allowed a null key could return that key as well. Whether any concrete map here permits null keys is something I would still have to check, but it does not change the code, only how far a caller may trust a null key.

A map with one entry is the other case worth spelling out. With only the key 10, `higherEntry(10)` is null, and `higherEntryOrFirst(10)` returns the entry for 10 itself. It is the right answer on a ring of one, and for round-robin use it is the wanted one, since the only slot is served again. It does mean that the strict forms can return the very key they were given, so their documentation says so.

The search and the step to the other end are two separate lookups. If another thread changes the map between them, the second sees the newer state, and an entry that fits the search may have appeared meanwhile. Making the pair atomic would need locking that none of these methods has, so I leave that to the caller. The extra cost is one fetch of an end entry, and only when the plain lookup finds nothing.

The new methods are not part of `NavigableMap`, so they are reachable only through a reference of this class's own type. They are final like the lookups beside them, since they are wholly derived from those. They also have no interface documentation to inherit, so I give each a short Javadoc comment. The header comment describes how the lookups are built, so it gets a clause on the wrapping forms too.

Tests should use a small map with three keys and check each of the four directions at a key inside the range, at an end key and beyond the end, comparing entry and key forms. They should pin the one-entry case for the strict forms, null from all eight on an empty map, and null from the plain lookups past the ends, so that the two families cannot drift into each other. Checking that a wrapping lookup leaves the map's contents alone is cheap to include as well.

@@ -2,7 +2,8 @@
  * Implements most of NavigableMap on top of two abstract iterators, ascendingIterator and
  * descendingIterator, plus the range views headMap(key, inclusive), tailMap(key, inclusive) and
  * the four-argument subMap, which subclasses still supply. Ceiling, floor, higher and lower
- * lookups take the first or last entry of a head or tail view. First and last entries take the
+ * lookups take the first or last entry of a head or tail view, and their wrapping forms go on to
+ * the opposite end of the map when that view is empty. First and last entries take the
  * next element of the matching iterator, while clear and the poll methods hand one of those
  * iterators to IteratorUtils. Key, entry and descending views are wrappers built over this map.
  */
@@ -31,6 +32,26 @@
         return EntryKeys.keyOrNull(ceilingEntry(obj));
     }
 
+    /**
+     * Returns the entry with the smallest key at or above the given key, or the first entry of the
+     * map when no key is that large. The result is null only when the map is empty.
+     */
+    public final Map.Entry ceilingEntryOrFirst(Object obj) {
+        Map.Entry ceilingEntry = ceilingEntry(obj);
+        // An upward search that runs off the top goes on from the bottom.
+        if (ceilingEntry != null) {
+            return ceilingEntry;
+        }
+        return firstEntry();
+    }
+
+    /**
+     * Returns the key of the entry that ceilingEntryOrFirst finds, or null when the map is empty.
+     */
+    public final Object ceilingKeyOrFirst(Object obj) {
+        return EntryKeys.keyOrNull(ceilingEntryOrFirst(obj));
+    }
+
     @Override
     public final void clear() {
         IteratorUtils.clear(ascendingIterator());
@@ -58,7 +79,8 @@
     @Override
     public final Map.Entry firstEntry() {
         // Passes null as the fallback value when the ascending iterator has no element, so an
-        // empty map yields null here rather than an exception.
+        // empty map yields null here rather than an exception. The lookups that wrap around to the
+        // first entry rely on this for their own result on an empty map.
         return (Map.Entry) IteratorUtils.getNext(ascendingIterator(), (Object) null);
     }
 
@@ -83,6 +105,26 @@
         return EntryKeys.keyOrNull(floorEntry(obj));
     }
 
+    /**
+     * Returns the entry with the largest key at or below the given key, or the last entry of the
+     * map when no key is that small. The result is null only when the map is empty.
+     */
+    public final Map.Entry floorEntryOrLast(Object obj) {
+        Map.Entry floorEntry = floorEntry(obj);
+        // A downward search that runs off the bottom goes on from the top.
+        if (floorEntry != null) {
+            return floorEntry;
+        }
+        return lastEntry();
+    }
+
+    /**
+     * Returns the key of the entry that floorEntryOrLast finds, or null when the map is empty.
+     */
+    public final Object floorKeyOrLast(Object obj) {
+        return EntryKeys.keyOrNull(floorEntryOrLast(obj));
+    }
+
     @Override
     public final SortedMap headMap(Object obj) {
         return headMap(obj, false);
@@ -98,6 +140,26 @@
         return EntryKeys.keyOrNull(higherEntry(obj));
     }
 
+    /**
+     * Returns the entry with the smallest key strictly above the given key, or the first entry of
+     * the map when there is none. If the given key is the only one in the map, its own entry is
+     * returned. The result is null only when the map is empty.
+     */
+    public final Map.Entry higherEntryOrFirst(Object obj) {
+        Map.Entry higherEntry = higherEntry(obj);
+        if (higherEntry != null) {
+            return higherEntry;
+        }
+        return firstEntry();
+    }
+
+    /**
+     * Returns the key of the entry that higherEntryOrFirst finds, or null when the map is empty.
+     */
+    public final Object higherKeyOrFirst(Object obj) {
+        return EntryKeys.keyOrNull(higherEntryOrFirst(obj));
+    }
+
     @Override
     public final Set keySet() {
         return new KeySetView(this);
@@ -105,6 +167,8 @@
 
     @Override
     public final Map.Entry lastEntry() {
+        // Null for an empty map, as in firstEntry; the lookups that wrap around to the last entry
+        // rely on it.
         return (Map.Entry) IteratorUtils.getNext(descendingIterator(), (Object) null);
     }
 
@@ -129,6 +193,26 @@
         return EntryKeys.keyOrNull(lowerEntry(obj));
     }
 
+    /**
+     * Returns the entry with the largest key strictly below the given key, or the last entry of
+     * the map when there is none. If the given key is the only one in the map, its own entry is
+     * returned. The result is null only when the map is empty.
+     */
+    public final Map.Entry lowerEntryOrLast(Object obj) {
+        Map.Entry lowerEntry = lowerEntry(obj);
+        if (lowerEntry != null) {
+            return lowerEntry;
+        }
+        return lastEntry();
+    }
+
+    /**
+     * Returns the key of the entry that lowerEntryOrLast finds, or null when the map is empty.
+     */
+    public final Object lowerKeyOrLast(Object obj) {
+        return EntryKeys.keyOrNull(lowerEntryOrLast(obj));
+    }
+
     @Override
     public final NavigableSet navigableKeySet() {
         return new KeySetView(this);
